The board's zoom can be capped from outside through the public maxZoomLimit, but the lower bound is a hard-coded 0.9 inside setZoom. A level or screen that wants to let players zoom out further, or never below 1, cannot do so without editing the clamp. Setting the upper limit directly also lets it fall below the lower bound, and leaves the current zoom outside the range. I want both zoom limits to be configurable together, with invalid ranges rejected. A zoom that falls outside a new range should be pulled back into it at once. The present defaults must not change.

Today setZoom clamps every requested zoom with Math.max(0.9f, Math.min(maxZoomLimit, newZoom)). It then calls clampPosition and applyTransform. The upper bound is a public field, maxZoomLimit, defaulting to 4.1f. Other code probably reads it, since the click handler for the zoom controls caps its new zoom with board.maxZoomLimit. The lower bound is a literal buried in the expression. It is not a field, so nothing outside this class can see it or change it. The fitToScreen comment repeats the same 0.9, because a fit scale below 1 goes through setZoom before animating back to 1.

This is an asymmetry. The ceiling can be tuned per board and the floor cannot. The ceiling can also be tuned badly. Nothing stops a caller from writing a maxZoomLimit below 0.9, and then the clamp stops making sense: the max wins over the min and every zoom snaps to 0.9. A new limit also does nothing to the zoom that is already applied. A board sitting at zoom 4 stays at 4 after the ceiling drops to 3, until the next pinch happens to go through setZoom.

My plan is to turn the floor into a public field named minZoomLimit, initialised to 0.9f and declared next to maxZoomLimit, and have setZoom clamp against it. I am also adding a method, setZoomLimits, that takes the fragment and both bounds. It rejects a range whose minimum is not above zero, or whose maximum is below the minimum, with an IllegalArgumentException. Otherwise it stores both values. If the current zoom lies outside the new range, it calls setZoom with that zoom, so the ordinary clamp, clampPosition and applyTransform path brings the board back into range. The method needs the fragment for exactly that call, which matches how setZoom and animateZoom are already shaped.

I am keeping the fields public rather than hiding them behind the setter. maxZoomLimit is read directly elsewhere, and making it private would break those reads. The new field follows the same convention. The setter is the safe way to change the range, and plain field reads keep working. I also considered a lower-bound-only setter. But the invalid case is about the pair, min above max, so validating both in one call is the only place the check can be complete.

For edge cases, I write the validation as !(minLimit > 0f) || !(maxLimit >= minLimit) so that NaN fails it as well. A plain minLimit <= 0f would let NaN through. A minimum equal to the maximum is allowed and pins the zoom to one value. If the fragment is released or destroyed, setZoom already returns without doing anything. In that case the limits are still stored, but the stale zoom is left as it is, which is harmless for a board that is going away. When the re-clamp does run, appliedZoom still holds the previous zoom, so clampPosition pans by the difference around focusX and focusY, just as any other zoom change through setZoom does.

Here are two examples. With the defaults, a request for 0.5 gives 0.9 and a request for 5 gives 4.1, today and afterwards, because minZoomLimit starts at 0.9f. Now suppose setZoomLimits is called with 0.6 and 3 while the zoom is 4. Today there is no such call, and writing the field alone would leave the zoom at 4. With the new method, 3 is below 4, so setZoom(4) clamps to 3, pans and reapplies the transform. A later request for 0.5 gives 0.6 instead of 0.9. A call with 2 and 1 throws and leaves both limits unchanged.

Beyond setZoom itself, a few comments need updating. The setZoom Javadoc names 0.9 as the floor, so it should name minZoomLimit and give 0.9..4.1 only as the defaults. The fitToScreen comment "never below 0.9" becomes "never below minZoomLimit". I am adding a short line to the class Javadoc so the configurable range is discoverable where the zoom state is described. The zoom animator probably goes through setZoom as well, in which case it picks up the new floor without any change of its own; that still has to be checked.

A test should pin down a few things. The default clamp should still give 0.9 and 4.1. setZoomLimits should throw for a minimum of zero, for NaN and for a minimum above the maximum, without touching either field. A zoom outside a narrowed range should be clamped right after the call. A zoom inside the new range should stay as it is, with no transform applied.

@@ -24,6 +24,7 @@
 /**
  * Holds the board's zoom, pan and focus state and applies it to the container as view scale and
  * translation. Zoom animations and tweens are posted to the container's animation frames.
+ * Zoom stays within minZoomLimit..maxZoomLimit; use setZoomLimits to change both safely.
  */
 public final class PieceHolder {
     public RelativeLayout container;
@@ -33,6 +34,7 @@
     public static float MIN_SCALE_FACTOR = 0.8f;
     public float maxZoom = 4.0f;
     public float maxZoomLimit = 4.1f;
+    public float minZoomLimit = 0.9f;
     public float fitScale = 1f;
     public float zoom = 1.0f;
     public float appliedZoom = 1.0f;
@@ -218,16 +220,32 @@
 
     /**
      * Does nothing once the fragment is released or destroyed. Zoom is clamped to
-     * 0.9..maxZoomLimit, so 5 becomes 4.1 and 0.5 becomes 0.9. clampPosition must run before
-     * applyTransform, because it pans by the difference from appliedZoom and applyTransform resets
-     * that difference.
+     * minZoomLimit..maxZoomLimit, by default 0.9..4.1, so 5 becomes 4.1 and 0.5 becomes 0.9.
+     * clampPosition must run before applyTransform, because it pans by the difference from
+     * appliedZoom and applyTransform resets that difference.
      */
     public final void setZoom(GameFragment boardFragment, float newZoom) {
         if (!boardFragment.released && !boardFragment.destroyed) {                     // just to be safe
-            newZoom = Math.max(0.9f, Math.min(maxZoomLimit, newZoom));
+            newZoom = Math.max(minZoomLimit, Math.min(maxZoomLimit, newZoom));
             zoom = newZoom;
             clampPosition(boardFragment);
             applyTransform();
+        }
+    }
+
+    /**
+     * Sets the range setZoom clamps to. The lower limit must be above 0 and the upper limit must
+     * not be below it, otherwise an IllegalArgumentException is thrown and nothing changes. A
+     * current zoom outside the new range is pulled back into it at once through setZoom.
+     */
+    public final void setZoomLimits(GameFragment boardFragment, float minLimit, float maxLimit) {
+        if (!(minLimit > 0f) || !(maxLimit >= minLimit)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minLimit + ".." + maxLimit);
+        }
+        minZoomLimit = minLimit;
+        maxZoomLimit = maxLimit;
+        if (zoom < minLimit || zoom > maxLimit) {
+            setZoom(boardFragment, zoom);
         }
     }
 
@@ -244,7 +262,7 @@
         // preview 800x1000 give min(1.1875, 1.425) = 1.1875.
         float scale = Math.min(puzzleBoard.contentWidth * 1f / puzzleBoard.previewWidth  * 0.95f,
                 puzzleBoard.contentHeight * 1f / puzzleBoard.previewHeight * 0.95f);
-        // Below 1, zoom jumps to that scale (but never below 0.9) and animates back to 1.
+        // Below 1, zoom jumps to that scale (but never below minZoomLimit) and animates back to 1.
         // Otherwise a tween moves the board to the scale and target position.
         if (scale < 1f) {
             setZoom(boardFragment, scale);
